The range and border checks only accept int and long values. A caller validating a ratio, weight or other floating-point input has to cast it first. The cast truncates, so 1.5 is checked as 1, and NaN becomes 0, so both can slip through a [0..1] range unnoticed.

The range, lower-border and upper-border checks, and their parameter variants, should work directly with floating-point values. The messages should keep their current shape. NaN must never pass, whether it is the value being checked or one of the bounds.

Existing int and long callers must behave exactly as they do now.

Today the class has two families of numeric checks, one for int and one for long. Each family has a range check, a lower-border check and an upper-border check, and each of those has a parameter variant. All of them compare with plain relational operators and build the message from the bounds and the value. Nothing accepts a float or a double. Java never narrows implicitly, so a double argument to checkRange does not compile. The caller has to cast, and the obvious cast is to long. That is where the weakness lies. The cast truncates toward zero and maps NaN to 0. So checkRange((long) 1.5, "ratio", 0, 1) passes with the value 1, and checkRange((long) Double.NaN, "ratio", 0, 1) passes with the value 0. The check looks as if it guards the input but does not.

What I want is a third family of overloads taking double, mirroring the int and long ones. There are six methods in all: checkRange, checkParameterRange, checkLowerBorder, checkParameterLowerBorder, checkUpperBorder and checkParameterUpperBorder. Float arguments widen to double on their own, so a separate float family adds nothing.

I considered widening the long methods to double and deleting nothing else. That would make every existing long call go through floating-point comparison. Longs above 2^53 lose precision as doubles, so two distinct large longs could compare equal and a value just past the bound could pass. The long family has to stay exact. Separate double overloads keep it that way.

Overload resolution needs care, because existing callers must not silently move to the new methods. Java picks the most specific applicable method, and among primitives int is more specific than long, which is more specific than double. A call with all int arguments, such as the range check of a count against 0 and 255, still binds to the int overload. A call with long arguments still binds to the long one. Only calls where some numeric argument is float or double reach the new methods. No existing call becomes ambiguous, because the three overloads form a strict chain. The comment in the long checkRange explains only when the int overload wins. I will extend it to say that the long overload is chosen as long as no argument is float or double.

NaN is the real subject of this change. Every relational comparison involving NaN is false. A naive copy of the long body, objectValue < min || objectValue > max, would therefore let NaN through every range and border check. That would be worse than the cast, because it would look deliberate. So each double check first rejects a NaN value. The message follows the existing pattern of starting with the supplied name, for example "ratio must be a number but is NaN".

A NaN bound is just as dangerous. With min set to NaN, objectValue < min is always false, so a lower-border check would accept everything. A NaN bound is a mistake by the caller rather than by whoever supplied the value. I still want it to fail loudly, with a message that points at the bound and not at the value: "Bound for ratio must be a number but is NaN". I check the bounds before the value. If a bound is broken, the check cannot mean anything, and it is the more important error to surface. I keep both tests in two small private helpers, checkIsNumber and checkBoundIsNumber, where the second delegates to the first with the "Bound for " prefix. That keeps all six public methods at the same short shape as their int and long counterparts.

Infinities need no special treatment. Double.POSITIVE_INFINITY compares greater than every finite max, so checkUpperBorder(Double.POSITIVE_INFINITY, "x", 10.0) fails with "x must be in range [n..10.0] but is Infinity". Infinite bounds work as open ends. A lower border of Double.NEGATIVE_INFINITY accepts every value except NaN, which is exactly the behaviour I want. Negative zero compares equal to zero, so checkLowerBorder(-0.0, "weight", 0.0) passes. I consider that right, since the two are the same quantity for a bound check.

The messages keep the existing shape and rely on string concatenation of doubles, which always prints a decimal point for finite values. Take checkRange(1.5, "ratio", 0.0, 1.0). Today it does not compile, and the cast workaround passes silently. With the new overload it throws "ratio must be in range [0.0..1.0] but is 1.5". Likewise checkParameterLowerBorder(-0.5, "weight", 0.0) gives "Parameter weight must be in range [0.0..n] but is -0.5". The "n" placeholder for the open end keeps the same meaning as in the int and long borders.

That second example raises a point about prefixes. The class comment says the parameter variants add "Parameter ", and the int and long checkParameterRange and checkParameterUpperBorder do so. The int and long checkParameterLowerBorder do not; they hand parameterName through unchanged. For the new double parameter variants I follow the documented rule and add the prefix in all three. I leave the existing lower-border methods alone. Changing their messages is a separate decision, and callers may already rely on those texts.

The class Javadoc also claims every message begins with the supplied name. The bound message begins with "Bound for ", so that sentence would become false. I will extend the class comment to say that the double variants refuse NaN both as a value and as a bound, and that a NaN bound is reported with that prefix. I will not reword the existing sentences, because they still describe the int and long families as before.

If min is greater than max, the double checkRange behaves like the int one: no value can pass, and the message shows both bounds. I do not add a separate check for that. It would be inconsistent with the existing overloads, and the resulting failure already names both bounds clearly.

The new methods go directly after their long counterparts. A reader then finds each check's three flavours in one place, in the same order as today. The private helpers go at the end of the class, after the collection checks. They are internal and should not interrupt the public groups.

Tests should pin down several cases. Inclusive bounds hold for doubles: 1.0 passes the range [0.0..1.0] and 1.0000001 fails. The failure message text appears exactly as shown above. NaN as the value fails for range, lower and upper border, with the "must be a number" message. A NaN min or max fails with the "Bound for" message even when the value itself is fine. Infinite bounds accept every finite value, and an infinite value fails a finite bound. A float argument compiles and is checked through the double overload. The parameter variants carry the "Parameter " prefix, including in the NaN messages, which read for example "Parameter ratio must be a number but is NaN".

Finally, the existing int and long tests should run unchanged, to confirm that overload resolution did not move any existing call onto the new methods.

@@ -5,7 +5,9 @@
 /**
  * These static checks throw IllegalArgumentException on failure, except checkObjectState, which
  * throws IllegalStateException. Each message begins with the supplied name, and the parameter
- * variants add the prefix "Parameter ".
+ * variants add the prefix "Parameter ". The double variants of the range and border checks also
+ * refuse NaN, both as the value and as a bound; a NaN bound is reported with the prefix
+ * "Bound for " before the name.
  */
 public class API
 {
@@ -225,7 +227,8 @@
   public static void checkRange(long objectValue, String objectName, long min, long max)
   {
     // This is the long variant with the same inclusive rule. The int overload is picked only when
-    // all numeric arguments are int.
+    // all numeric arguments are int, and this one as long as no argument is float or double, so
+    // long values are always compared exactly and never through the double overload.
     if (objectValue < min || objectValue > max)
     {
       throw new IllegalArgumentException(objectName + " must be in range [" + min + ".." + max + "] but is "
@@ -251,6 +254,49 @@
   }
 
   /**
+   * Check that the supplied double is between min and max inclusive.
+   * 
+   * @param objectValue
+   *          double value to check, must not be NaN
+   * @param objectName
+   *          name of the value to check
+   * @param min
+   *          min allowed value (inclusive), must not be NaN
+   * @param max
+   *          max allowed value (inclusive), must not be NaN
+   */
+  public static void checkRange(double objectValue, String objectName, double min, double max)
+  {
+    // Every comparison with NaN is false, so without these checks a NaN value or bound would pass
+    // silently. Infinite values and bounds need no special care, they compare like any other value.
+    checkBoundIsNumber(min, objectName);
+    checkBoundIsNumber(max, objectName);
+    checkIsNumber(objectValue, objectName);
+    if (objectValue < min || objectValue > max)
+    {
+      throw new IllegalArgumentException(objectName + " must be in range [" + min + ".." + max + "] but is "
+              + objectValue);
+    }
+  }
+
+  /**
+   * Check that the supplied double parameter is between min and max inclusive.
+   * 
+   * @param parameterValue
+   *          double value to check, must not be NaN
+   * @param parameterName
+   *          name of the parameter to check
+   * @param min
+   *          min allowed value (inclusive), must not be NaN
+   * @param max
+   *          max allowed value (inclusive), must not be NaN
+   */
+  public static void checkParameterRange(double parameterValue, String parameterName, double min, double max)
+  {
+    checkRange(parameterValue, "Parameter " + parameterName, min, max);
+  }
+
+  /**
    * Check that the supplied long is greater or equal to min.
    * 
    * @param objectValue
@@ -283,6 +329,43 @@
   {
     checkLowerBorder(parameterValue, parameterName, min);
   }
+
+  /**
+   * Check that the supplied double is greater or equal to min.
+   * 
+   * @param objectValue
+   *          double value to check, must not be NaN
+   * @param objectName
+   *          name of the value to check
+   * @param min
+   *          min allowed value (inclusive), must not be NaN
+   */
+  public static void checkLowerBorder(double objectValue, String objectName, double min)
+  {
+    // A min of Double.NEGATIVE_INFINITY accepts every value except NaN.
+    checkBoundIsNumber(min, objectName);
+    checkIsNumber(objectValue, objectName);
+    if (objectValue < min)
+    {
+      throw new IllegalArgumentException(
+              objectName + " must be in range [" + min + "..n] but is " + objectValue);
+    }
+  }
+
+  /**
+   * Check that the supplied double parameter is greater or equal to min.
+   * 
+   * @param parameterValue
+   *          double value to check, must not be NaN
+   * @param parameterName
+   *          name of the parameter to check
+   * @param min
+   *          min allowed value (inclusive), must not be NaN
+   */
+  public static void checkParameterLowerBorder(double parameterValue, String parameterName, double min)
+  {
+    checkLowerBorder(parameterValue, "Parameter " + parameterName, min);
+  }
   
   /**
    * Check that the supplied long is lesser or equal to max.
@@ -314,6 +397,43 @@
    *          max allowed value (inclusive)
    */
   public static void checkParameterUpperBorder(long parameterValue, String parameterName, long max)
+  {
+    checkUpperBorder(parameterValue, "Parameter " + parameterName, max);
+  }
+
+  /**
+   * Check that the supplied double is lesser or equal to max.
+   * 
+   * @param objectValue
+   *          double value to check, must not be NaN
+   * @param objectName
+   *          name of the value to check
+   * @param max
+   *          max allowed value (inclusive), must not be NaN
+   */
+  public static void checkUpperBorder(double objectValue, String objectName, double max)
+  {
+    // A max of Double.POSITIVE_INFINITY accepts every value except NaN.
+    checkBoundIsNumber(max, objectName);
+    checkIsNumber(objectValue, objectName);
+    if (objectValue > max)
+    {
+      throw new IllegalArgumentException(
+              objectName + " must be in range [n.." + max + "] but is " + objectValue);
+    }
+  }
+
+  /**
+   * Check that the supplied double parameter is lesser or equal to max.
+   * 
+   * @param parameterValue
+   *          double value to check, must not be NaN
+   * @param parameterName
+   *          name of the parameter to check
+   * @param max
+   *          max allowed value (inclusive), must not be NaN
+   */
+  public static void checkParameterUpperBorder(double parameterValue, String parameterName, double max)
   {
     checkUpperBorder(parameterValue, "Parameter " + parameterName, max);
   }
@@ -482,4 +602,34 @@
       throw new IllegalArgumentException(objectName + " must not be empty");
     }
   }
+
+  /**
+   * Check that the supplied double is a number, i.e. not NaN.
+   * 
+   * @param objectValue
+   *          double value to check
+   * @param objectName
+   *          name of the value to check
+   */
+  private static void checkIsNumber(double objectValue, String objectName)
+  {
+    if (Double.isNaN(objectValue))
+    {
+      throw new IllegalArgumentException(objectName + " must be a number but is NaN");
+    }
+  }
+
+  /**
+   * Check that the supplied bound of a double check is a number, i.e. not NaN.
+   * 
+   * @param bound
+   *          min or max bound to check
+   * @param objectName
+   *          name of the value the bound applies to
+   */
+  private static void checkBoundIsNumber(double bound, String objectName)
+  {
+    // A NaN bound is the caller's mistake, so the message names the bound rather than the value.
+    checkIsNumber(bound, "Bound for " + objectName);
+  }
 }
